The photo viewer lets people share a picture or set it as wallpaper, but there is no way to simply keep a copy of it on the device. The long-press menu even handles an entry group that nothing ever adds, so the slot for a third action exists but does nothing. Users should be able to pick a "save" entry from that menu, grant storage access if needed, and find the current photo in the public Pictures folder under its own file name, with a message saying whether the save worked.

Today the context menu built in onCreateContextMenu offers at most two entries, told apart by group id: group 1 for wallpaper and group 3 for share. onContextItemSelected also has a case for group 2, but it only returns true, and its comment admits that onCreateContextMenu never adds an entry in that group. So the gap in numbering is already reserved, and it is the natural home for a save action. I keep the new action in the context menu rather than the options menu because the context menu is built entirely in code here, while the options menu is probably driven by a menu resource whose ids would also need to change.

The export machinery already exists. buildImageUri takes a page index and a wallpaper flag, creates the "Kaligrafi Indah" folder under public Pictures, picks a free name through uniqueFileUri, copies the asset with copyAssetToFile and broadcasts a media scan so galleries see the file. Only applyWallpaper calls it, and always with the flag true, so its non-wallpaper branch has never run. Reusing it for saving is far better than writing a second copy routine; the non-wallpaper branch just needs to be correct.

It is not quite correct now. baseName starts as contentFileName, the whole last path segment including its extension, and ext is the substring from the last dot. The wallpaper branch replaces baseName with "wallpaper", but the non-wallpaper branch keeps it, so an asset named, say, rose.jpg would be written as rose.jpg.jpg, and a second save would become rose.jpg1.jpg. I make baseName the part before the last dot. The ext line right after it already assumes a dot exists, so this adds no new assumption. With the change the first save of rose.jpg gives rose.jpg and a second gives rose1.jpg. The wallpaper branch still overrides baseName, so wallpaper exports keep their wallpaper, wallpaper1 naming.

The second problem inside buildImageUri is its catch block: on an IOException it deletes the partial file and always shows failed_to_set_wallpaper. For a save that message would be wrong. I restrict that toast to the wallpaper case and let the save path report its own outcome, and I update the comment that says the user is told.

Saving writes to shared storage, so it needs the same WRITE_EXTERNAL_STORAGE permission as setAsWallpaper. I considered driving both through the wallpaperRequestCode field, but that field exists only so the rationale dialog and onRequestPermissionsResult agree on the literal 2, and sharing it would mean remembering which action was pending. A separate request code, 3, is simpler: savePhoto mirrors setAsWallpaper's flow with the same rationale text, file_save_permission_request, which already speaks of saving files, and onRequestPermissionsResult handles code 3 before its existing check that hands anything other than 2 to the base class. An empty result or a denial does nothing, just as for wallpaper.

Once permission is granted, savePhotoToPictures calls buildImageUri with false. It returns null when getPhotoPath yields no path, and on a copy failure it returns a URI naming a file that was deleted. So I treat a null URI or a missing file as failure and everything else as success, and show a long toast either way. I avoid relying on the empty-path comparison at this level and use the null result instead.

The new menu entry is added between the wallpaper and share entries, so the order reads wallpaper, save, share. It is not gated on wallpaperAllowed, because saving does not touch WallpaperManager and should work on devices where wallpaper setting is unsupported. The comment that lists the group ids grows to include 2 for save, and the comment on case 2 now describes the action instead of saying nothing ever uses it.

The menu title and the two toast messages are plain string literals. That is less tidy than resources, but the file already uses literals for user-visible text such as the folder name, and it keeps the change to this class. They can move to string resources later without any change in behaviour.

Nothing a current caller relies on changes. Share and wallpaper keep their group ids and behaviour, onContextItemSelected still returns true for group 2, and requests other than 2 and 3 still reach the base class. Launchers that simply reference the class keep working, since no public member changes.

A test should pin down that the save entry appears in the context menu under group 2 even when wallpaper is disallowed, that choosing it with permission granted produces a file in the Pictures folder named after the asset without a doubled extension, that a second save picks the numbered name, that a permission result with code 3 and a denial writes nothing, and that a copy failure during a save no longer shows the wallpaper failure message.

@@ -560,6 +560,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        // Code 3 comes from savePhoto; an empty or denied result leaves nothing saved.
+        if(requestCode == 3)
+        {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhotoToPictures(viewPager.getCurrentItem());
+            }
+            return;
+        }
+
         // Results for other request codes are handed to the base class untouched.
         if(requestCode != 2)
         {   // The result isn't for us
@@ -581,11 +591,14 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // Context entries are told apart by group id, 1 for wallpaper and 3 for share, while all
-        // use item id 0.
+        // Context entries are told apart by group id, 1 for wallpaper, 2 for save and 3 for share,
+        // while all use item id 0.
         if(wallpaperAllowed) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+
+        // Saving does not touch WallpaperManager, so it is offered even when wallpapers are not.
+        menu.add(2, 0, 0, "Save photo");
 
         if (shareEnabled)
         {
@@ -606,9 +619,9 @@
                     }
 
                     return true;
-                // Group 2 is consumed without any action; onCreateContextMenu never adds an entry
-                // in that group.
+                // Group 2 saves a copy of the current page to the public Pictures folder.
                 case 2:
+                    savePhoto();
                     return true;
                 case 3:
                     if (shareEnabled)
@@ -628,6 +641,56 @@
 
         return super.onContextItemSelected(item);
 
+    }
+
+    /**
+     * Runs the same write-storage permission flow as setAsWallpaper, but with request code 3, so
+     * onRequestPermissionsResult can tell a save apart from a wallpaper request.
+     */
+    private void savePhoto() {
+        if ((android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Explain to the user why the permission is needed
+                String explanation = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery169272.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(explanation)
+                        .setPositiveButton(android.R.string.ok, onClickListener)
+                        .setNegativeButton(android.R.string.cancel, onClickListener)
+                        .create()
+                        .show();
+
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        3);
+            }
+        } else {
+            // Permission already granted
+            savePhotoToPictures(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Exports the page at index to the public Pictures folder under its own file name and tells
+     * the user whether the copy exists afterwards.
+     */
+    private void savePhotoToPictures(int index) {
+        Uri savedUri = buildImageUri(index, false);
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -775,7 +838,9 @@
             if (imageUri != null)
             {
                 String contentFileName = imageUri.getLastPathSegment();
-                String baseName = contentFileName;
+                // The extension is split off here because ext is appended again by uniqueFileUri;
+                // rose.jpg is saved as rose.jpg, not rose.jpg.jpg.
+                String baseName = contentFileName.substring(0, contentFileName.lastIndexOf("."));
                 String ext = contentFileName.substring(contentFileName.lastIndexOf("."));
                 if(wallpaper) {
                     baseName = "wallpaper";
@@ -828,8 +893,9 @@
                 {
                     try {
                         // openFd works only on assets stored uncompressed in the package. On an
-                        // IOException a partial copy is removed and the user is told; the returned
-                        // URI then names a missing file, which applyWallpaper does not offer.
+                        // IOException a partial copy is removed; a wallpaper export tells the user
+                        // here, while a save reports it in savePhotoToPictures. The returned URI
+                        // then names a missing file, which applyWallpaper does not offer.
                         AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
                         copyAssetToFile(afd, saveFile);
 
@@ -841,7 +907,9 @@
                     catch (IOException e) {
                         e.printStackTrace();
                         saveFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
